When lane level trimming rejects a route, the warnings are hard to act on and sometimes wrong. The safety offset warning omits the valid stretch, the one for leftover routes gives no offsets at all, and the last one claims the guidance ends too early even when it starts too late. The exception for a route with inconsistent offsets says only that it should not happen. Each rejection should state its actual reason, the offset concerned, the valid stretch and whether connectivity was broken. Which failure callers receive, and when, must stay the same.

The trimming function has four places where it gives up after working out the valid stretch: a non-optional trim offset past the stretch end, a stretch that starts after the safety offset, a stretch that leaves no routes, and a stretch that holds no trim offset at all. Each of them writes its own warning and then picks between BrokenConnectivity and NoLaneGeometry. The choice is identical in all four, while the warnings have drifted apart, and that drift is the problem I want to solve.

The caller receives only one of two failure kinds with a start point and an end point. Neither says which check rejected the stretch, so the warning is the only place where that information exists. If the warning is incomplete, someone investigating missing lane guidance has to reconstruct the stretch by hand from the guidance and the trigger.

Going through the texts, the non-optional one prints validStretchEnd but not validStretchStart, and it leaves the reader to find the failing offset somewhere inside the printed trigger. The safety one is worse: the condition compares validStretchStart with trigger.safetyOffset, yet validStretchStart never appears, and a missing space glues the sentence to the word trigger. The one for no remaining routes dumps laneLevelRoutes and nothing about the stretch or the trigger.

The last warning is actually misleading. It says the guidance ends before the trigger's session end offset, but the comment directly above it says the code gets there when no trim offset lies within the valid stretch. Those are different statements. The stretch may just as well begin after every trim offset, or the trigger may carry no trim offsets, and in both cases the text sends the reader to the wrong end of the route.

A concrete input shows it. Take a valid stretch from 80 m to 200 m, a safety offset of 90 m and a single optional trim offset at 50 m. The non-optional check skips it, 80 is not greater than 90 so the safety check passes, and 50 is not inside the stretch, so the function falls through to the end. Today the log then says the guidance ends before the session end offset, although 200 m is far past 50 m. With the new text it says the valid stretch contains none of the trigger's trim offsets, lists the one offset, and gives the stretch from 80 m to 200 m beside it.

The second example is the safety check with a stretch starting at 120 m and a safety offset of 100 m. The present warning names neither figure on its own; at best the 100 m is somewhere in the trigger's text. Afterwards the sentence itself names the 100 m safety offset, and validStretchStartOffset follows with 120 m, so the comparison that failed can be read straight off the line.

I could just correct the four strings where they stand. That would fix today's wording but leave four copies of the same offsets and four copies of the same failure choice, which is how they came to differ. I prefer one local function, trimFailure, that takes the reason, writes the warning with a fixed set of facts and returns the failure. Each rejecting place then states only what is particular to it.

It is local rather than a member because it needs validStretchStart, validStretchEnd, hasBrokenConnectivity, the trigger, the guidance and both points. A member would need all of these as parameters, and each call would become nearly as long as the block it replaces. Placing it right after hasBrokenConnectivity is the earliest point where everything it reads exists, and it comes before the first check that can reject.

The reason is passed as a lambda, not as a finished string. At present the strings are built only after the isLoggable check for WARN, and the text that includes every lane level route can be long. Evaluating the lambda inside that same check keeps this property. It also works with the trim offset loop: the non-optional check already returns out of a forEach, and the return there still leaves the whole function, because only the value returned changes shape.

I also add hasBrokenConnectivity to the warning. That flag decides which of the two failures is reported, and it depends on steps with centerline lying wholly before validStretchStart or after validStretchEnd. With the flag and both bounds in one line, a reader can connect the log to the failure the caller saw. The LaneLevelGuidanceOrchestrator calls this function and holds its result, so the failure types, their points and the conditions for each must stay exactly as they are, and they do.

The remaining poor message is the IllegalStateException. Its own comment explains that it is reached only for a route whose start lies after its end, but the text says merely that this should not happen and that the trigger should be inside, before or after the route. For a route starting at 90 m and ending at 40 m with the trigger at 60 m, none of those numbers survives into the exception. The new message names the real cause and prints both route offsets and the trigger offset.

I considered turning that exception into one of the two failures and decided against it. Inverted offsets are a defect in the route data, not missing geometry or a broken join, and reporting them as either would hide the defect behind an ordinary outcome. The exception type therefore stays, and only its text changes. Anything that matches on the old wording would notice, in the exception or in the logs, though I think code depending on those sentences is unlikely.

The function's documentation needs the same care. It says the stretch misses a non-optional trim offset, while the check rejects only offsets beyond the stretch end, and it does not mention the case where no steps are left or the exception. I correct those statements together with the messages, without adding a check for non-optional offsets before the stretch start, since that would reject input that is accepted today.

Tests should pin the outcomes first: for each of the four rejections, the same failure kind with the same start and end points, once with broken connectivity and once without. If the test setup can capture log output, the case with the optional offset at 50 m is the most useful one, because its text is plainly wrong now. A route with inverted offsets around the trigger should still throw IllegalStateException, with both route offsets and the trigger offset in the message. I would compare against the formatted Distance values and not fixed strings, since how a Distance prints is a matter for that type.

@@ -45,8 +45,11 @@
     /**
      * Trims the RouteLaneLevelGuidance to the stretch around the trigger that has valid lane geometry.
      *
-     * Fails when the valid stretch misses a non-optional trim offset, starts after the trigger's safety offset
-     * or contains none of the trigger's trim offsets.
+     * Fails when the valid stretch ends before a non-optional trim offset, starts after the trigger's safety offset,
+     * contains none of the trigger's trim offsets or leaves no steps in any route. The reason is logged as a warning
+     * together with the valid stretch.
+     *
+     * @throws IllegalStateException if a route starts after it ends and the trigger offset lies between the two.
      */
     fun trimRouteLaneLevelGuidance(
         routeLaneLevelGuidance: RouteLaneLevelGuidanceInternal,
@@ -293,7 +296,10 @@
                 else -> {
                     // With start ≤ end the three branches above cover every trigger offset, so
                     // this is reached only for a route whose start lies after its end.
-                    throw IllegalStateException("This should not happen. Trigger offset should be either inside, before or after current route.")
+                    throw IllegalStateException(
+                        "Route starts after it ends, so the trigger offset is neither inside, before nor after it. " +
+                            "routeOffsets: ${route.startOffset}; ${route.endOffset}, triggerOffset: $triggerOffset",
+                    )
                 }
             }
         }.toSet()
@@ -369,42 +375,15 @@
             hasCenterline(it) && (it.endOffset < validStretchStart || it.startOffset > validStretchEnd)
         }
 
-        // Only offsets beyond the stretch end are rejected here; an offset before the start is
-        // checked for non-optional offsets nowhere else.
-        trigger.trimOffsets.forEach { trimOffset ->
-            if (!trimOffset.isOptional && trimOffset.offset > validStretchEnd) {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logClass,
-                        LogLevel.WARN,
-                        "Valid stretch in RouteLaneLevelGuidance is missing non-optional trim offset. validStretchEndOffset: $validStretchEnd, trigger: $trigger, routeLaneLevelGuidanceOffsets: ${routeLaneLevelGuidance.startOffset}; ${routeLaneLevelGuidance.endOffset}",
-                        null,
-                    )
-                }
-                return Result.failure(
-                    if (hasBrokenConnectivity) {
-                        LaneLevelGuidanceEngineFailure.BrokenConnectivity(
-                            startPoint = startPoint,
-                            endPoint = endPoint,
-                        )
-                    } else {
-                        LaneLevelGuidanceEngineFailure.NoLaneGeometry(
-                            startPoint = startPoint,
-                            endPoint = endPoint,
-                        )
-                    },
-                )
-            }
-        }
-
-        // The stretch must already have started by the safety offset; otherwise guidance would
-        // begin too late.
-        if (validStretchStart > trigger.safetyOffset) {
+        // Every rejection below goes through here, so each warning carries the same facts and the
+        // reported failure always follows from hasBrokenConnectivity. The reason is a lambda so
+        // that its text is not built while warnings are off.
+        fun trimFailure(reason: () -> String): Result<RouteLaneLevelGuidanceInternal, LaneLevelGuidanceEngineFailure> {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
                     logClass,
                     LogLevel.WARN,
-                    "Trimmed RouteLaneLevelGuidance starts after the trigger's safety offset.trigger: $trigger, routeLaneLevelGuidanceOffsets: ${routeLaneLevelGuidance.startOffset}; ${routeLaneLevelGuidance.endOffset}",
+                    "${reason()}. validStretchStartOffset: $validStretchStart, validStretchEndOffset: $validStretchEnd, hasBrokenConnectivity: $hasBrokenConnectivity, trigger: $trigger, routeLaneLevelGuidanceOffsets: ${routeLaneLevelGuidance.startOffset}; ${routeLaneLevelGuidance.endOffset}",
                     null,
                 )
             }
@@ -421,6 +400,24 @@
                     )
                 },
             )
+        }
+
+        // Only offsets beyond the stretch end are rejected here; an offset before the start is
+        // checked for non-optional offsets nowhere else.
+        trigger.trimOffsets.forEach { trimOffset ->
+            if (!trimOffset.isOptional && trimOffset.offset > validStretchEnd) {
+                return trimFailure {
+                    "Valid stretch ends before the non-optional trim offset ${trimOffset.offset}"
+                }
+            }
+        }
+
+        // The stretch must already have started by the safety offset; otherwise guidance would
+        // begin too late.
+        if (validStretchStart > trigger.safetyOffset) {
+            return trimFailure {
+                "Valid stretch starts after the trigger's safety offset ${trigger.safetyOffset}"
+            }
         }
 
         // The first trim offset found inside the stretch decides the outcome with a return. The
@@ -476,53 +473,17 @@
                         ),
                     )
                 } else {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            logClass,
-                            LogLevel.WARN,
-                            "No routes found after trimming: $laneLevelRoutes",
-                            null,
-                        )
-                    }
-                    return Result.failure(
-                        if (hasBrokenConnectivity) {
-                            LaneLevelGuidanceEngineFailure.BrokenConnectivity(
-                                startPoint = startPoint,
-                                endPoint = endPoint,
-                            )
-                        } else {
-                            LaneLevelGuidanceEngineFailure.NoLaneGeometry(
-                                startPoint = startPoint,
-                                endPoint = endPoint,
-                            )
-                        },
-                    )
+                    return trimFailure {
+                        "No routes left after trimming, although the valid stretch contains the trim offset $offset, laneLevelRoutes: $laneLevelRoutes"
+                    }
                 }
             }
         }
 
         // Reached when no trim offset lies within the valid stretch.
-        if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.__writeln_internal_do_not_use__(
-                logClass,
-                LogLevel.WARN,
-                "Trimmed RouteLaneLevelGuidance ends before the trigger's session end offset.validStretchStartOffset: $validStretchStart, validStretchEndOffset: $validStretchEnd, trigger: $trigger, routeLaneLevelGuidanceOffsets: ${routeLaneLevelGuidance.startOffset}; ${routeLaneLevelGuidance.endOffset}",
-                null,
-            )
-        }
-        return Result.failure(
-            if (hasBrokenConnectivity) {
-                LaneLevelGuidanceEngineFailure.BrokenConnectivity(
-                    startPoint = startPoint,
-                    endPoint = endPoint,
-                )
-            } else {
-                LaneLevelGuidanceEngineFailure.NoLaneGeometry(
-                    startPoint = startPoint,
-                    endPoint = endPoint,
-                )
-            },
-        )
+        return trimFailure {
+            "Valid stretch contains none of the trigger's trim offsets ${trigger.trimOffsets.map { it.offset }}"
+        }
     }
 
     /**
